The automatic-validation tests cover one narrow case each and leave gaps. The batch is only run over a two-hour window, so nothing shows that the reading count follows the window length. No test shows that a measure not marked for automatic validation is left alone. The rule-saving test checks only the second of the two measures it saves, and never checks which range survives. The accepted-rule and range-list tests count only matching rows, not all rows. These tests should pin each of these behaviours down, so that a regression in the batch or the servlets is caught.

The test class drives the automatic-validation batch through `CenBdiAutomaticValidationMain.main` with a start and an end string. It also drives two servlet operations of `CenBdiBdmServlet` through `post`. Each test clears its own rows by fixed codes, inserts fresh ones, runs the job and then counts rows with `query`. The shape is sound, but several assertions are weaker than the behaviour they describe.

The first batch test runs from 2031-04-01:00:00:00 to 2031-04-01:02:00:00 on a measure whose period has `EQV_REF_SS_N` 3600. It expects two readings with `VALOR = 0`. The comment explains this as 7200 / 3600. With a single window of exactly two hours, though, a batch that always wrote two readings, or that stopped after two, would pass just as well. A second window of a different length is needed to show that the count really follows the window and the period. A three-hour window on the same hourly period gives 10800 / 3600 = 3. In the existing run, 00:00 to 02:00 yields two readings, so the interval is half-open at one end, and 00:00 to 03:00 should yield three by the same rule.

The same first test only counts readings with `VALOR = 0`. If the batch wrote an extra reading with some other value, the count of zeros would still be 2. Adding a count of all readings for the measure pins down that the two zeros are the only readings. The test deletes the measure's readings and attributes before it runs, so at assertion time only this run's rows exist. The expected total is therefore exactly 2.

Nothing tests the flag `VALIDACION_AUTOMATICA`. Every batch measure is inserted with 'S'. The column name strongly suggests that the batch selects only measures marked 'S', and that it probably skips those marked 'N'. A test that inserts one 'N' measure and expects no readings is meaningful only if the run itself works. I pair it with a control measure marked 'S' in the same run and window. The control must get its two zero readings and the 'N' measure none. Without the control, a batch that failed silently would satisfy an assertion of 0.

Every batch test needs the hourly period 991601, and the MERGE that creates it would now be copied into four tests. I move it into one private static helper, `mergeHourlyPeriod`, and move the explanatory comment about MERGE ... KEY onto the helper. The two existing tests call it instead of the inline statement. The helper is not a test, so JUnit leaves it alone. It throws `Exception` like the tests that call it. I considered a `@Before` method, but the two servlet tests use period 4 and have no need for the hourly row. Keeping the call explicit in each batch test also keeps each test readable on its own.

For the new tests I use fresh codes in the same 99160 family. The three-hour case uses 9916012. The 'N' measure is 9916013 and its control is 9916014. Each gets its own day, 2031-04-03 and 2031-04-04, so the windows read clearly apart from the existing ones. The deletes follow the order the second test already documents: readings and attributes before the measure, so no reading points at a missing measure.

Shared state between runs is a real concern. Each batch run covers every automatic measure in the database for its window, not only the test's own. Running the 2031-04-03 window, for example, probably also writes readings for 9916011 on that day. This does not break the counts, because each test deletes its own measure's readings just before its own run. JUnit runs the methods one at a time. When a test counts, the only readings for its measures are the ones from its own run. The same reasoning is why the new total-count assertions are safe whatever order the methods run in.

In the rule test, the accepted measure 9916021 is checked only for two zero readings. As in the first test, I add a count of all its readings, expected to be 2. For the rejected measure 9916022 I keep the existing assertion of no zero reading as it is. I do not assert a total of 0 there. A refused reading might still be stored in some marked form, and nothing in these lines settles that. Sharpening the accepted side is safe; guessing at the rejected side is not.

In the range-list test the single assertion matches measure, validation, order and start time together. That count of 1 would still pass if the servlet also left behind, or created, a second range for the same measure. The test deletes every range of 9916031 first, so after one row is posted the measure should have exactly one range in all. A second count without the other filters pins that down.

The weakest spot is the rule-saving test. Its javadoc says each measure keeps only its new range, and it sends one insert entry for each of 9916041 and 9916042. Yet the final assertion counts only the ranges of 9916042, and its comment admits that only the second measure is checked. The first measure could keep its 2031 range, get a second range, or get none, and the test would not notice. A count of 1 also does not show which range survived.

I replace that check with a loop over both codes, the same loop shape the test already uses to build the XML. For each measure it asserts three things. Exactly one range remains. That range has the sent validation, order 1 and start 2032-01-01 00:00:00. No range with the old 2031-01-01 start is left. The messages name the code, so a failure says which measure went wrong. This keeps the original check on 9916042 and extends it, so nothing is loosened.

Take measure 9916041 as an example. Today its range count is never queried, so a leftover 2031 row plus a new 2032 row would pass. With the new assertions that state gives 2 for the total, 1 for 2032 and 1 for 2031, and fails on the first and third counts. The intended state, with only the 2032 row, gives 1, 1 and 0 and passes. For the three-hour case, the window 2031-04-03:00:00:00 to 2031-04-03:03:00:00 should give 3 for both the zero count and the total count of 9916012. The 'N' case, over 2031-04-04 00:00 to 02:00, should give 0 for 9916013 and 2 for 9916014.

Some comments now need mending. The note at the top of the file lists what the tests do, so I add that the batch tests also cover a three-hour window and a measure left out of automatic validation, and that the rule-saving test checks both measures. The Spanish class javadoc gains a sentence on the three-hour window and on a measure without automatic validation. The comment above the old `savedRules` assertion said only the second measure was checked, which becomes false, so it is rewritten.

Nothing outside the tests changes. No production class, servlet operation, SQL schema or request format is touched. The new XML is not new at all: the rule-saving test posts the same body as before. The helper is private, and the public test names stay as they were.

@@ -4,7 +4,8 @@
  * deletes its own rows and inserts fresh ones with fixed codes starting 99160, so reruns start
  * from the same state. The batch tests pass a start and an end time to
  * CenBdiAutomaticValidationMain.main as "yyyy-MM-dd:HH:mm:ss" strings. The servlet tests post XML
- * through BdiJobRequests.post and read errorcode from the reply.
+ * through BdiJobRequests.post and read errorcode from the reply. Besides the two-hour window, the batch tests run a
+ * three-hour window and a measure left out of automatic validation, and the rule-saving test checks every measure it saves.
  */
 package com.cydenex.ocen.bdi.bdm;
 
@@ -22,16 +23,23 @@
 /**
  * BDI-16: la validaci&oacute;n autom&aacute;tica (CenBdiAutomaticValidationMain) lee como entero los segundos del
  * periodo de una medida horaria (EQV_REF_SS_N, 3600) y valida con cero sus dos lecturas de dos horas; las de una medida
- * con reglas de validaci&oacute;n pasan por su f&oacute;rmula (el evaluador de f&oacute;rmulas).
+ * con reglas de validaci&oacute;n pasan por su f&oacute;rmula (el evaluador de f&oacute;rmulas). Una ventana de tres horas da
+ * tres lecturas y una medida sin validaci&oacute;n autom&aacute;tica no recibe ninguna.
  */
 public class CenBdiAutomaticValidationJobsTest {
 
-	@Test
-	public void hourlyMeasureGetsItsTwoReadingsValidated() throws Exception {
-		// MERGE ... KEY inserts or updates period 991601 with 3600 seconds and a monthly
-		// equivalent of 0, so the step succeeds whether or not the row exists.
+	/**
+	 * MERGE ... KEY inserts or updates period 991601 with 3600 seconds and a monthly equivalent of 0, so the step succeeds
+	 * whether or not the row exists.
+	 */
+	private static void mergeHourlyPeriod() throws Exception {
 		update("MERGE INTO CENBDT_PERIODO (COD_PERIODO, DES_PERIODO, EQV_REF_SS_N, EQV_REF_MONTH_N, OPTIMIST_LOCK) KEY (COD_PERIODO)"
 				+ " VALUES (991601, 'Horaria 16', 3600, 0, 1)");
+	}
+
+	@Test
+	public void hourlyMeasureGetsItsTwoReadingsValidated() throws Exception {
+		mergeHourlyPeriod();
 		update("DELETE FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = 9916011");
 		// The measure uses the hourly period, with automatic validation 'S' and calendar handling
 		// 'N'.
@@ -47,6 +55,46 @@
 		CenBdiAutomaticValidationMain.main(new String[] { "2031-04-01:00:00:00", "2031-04-01:02:00:00" });
 		// Both readings must be stored with VALOR 0.
 		assertEquals("2", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9916011 AND VALOR = 0"));
+		// They must also be the only readings of the measure.
+		assertEquals("2", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9916011"));
+	}
+
+	/**
+	 * The number of readings follows the window: three hours of an hourly measure give three readings, all with VALOR 0.
+	 */
+	@Test
+	public void threeHourWindowGivesThreeReadings() throws Exception {
+		mergeHourlyPeriod();
+		update("DELETE FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9916012");
+		update("DELETE FROM CENBDM_MEDICIONES_ATTR_MED WHERE COD_MEDIDA = 9916012");
+		update("DELETE FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = 9916012");
+		update("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, COD_TIPO_MEDIDA, COD_PERIODO, VALIDACION_AUTOMATICA, GESTION_CALENDARIO,"
+				+ " OPTIMIST_LOCK)"
+				+ " VALUES (9916012, 'Nivel 16 tres horas', 1, 991601, 'S', 'N', 1)");
+		// The window runs from 00:00 to 03:00. With a 3600-second period, 10800 / 3600 gives three
+		// readings.
+		CenBdiAutomaticValidationMain.main(new String[] { "2031-04-03:00:00:00", "2031-04-03:03:00:00" });
+		assertEquals("3", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9916012 AND VALOR = 0"));
+		assertEquals("3", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9916012"));
+	}
+
+	/**
+	 * A measure with automatic validation 'N' gets no reading, while a measure with 'S' in the same run gets its two.
+	 */
+	@Test
+	public void measureWithoutAutomaticValidationGetsNoReadings() throws Exception {
+		mergeHourlyPeriod();
+		update("DELETE FROM CENBDM_MEDICION_S WHERE COD_MEDIDA IN (9916013, 9916014)");
+		update("DELETE FROM CENBDM_MEDICIONES_ATTR_MED WHERE COD_MEDIDA IN (9916013, 9916014)");
+		update("DELETE FROM CENBDM_MEDIDAS WHERE COD_MEDIDA IN (9916013, 9916014)");
+		// 9916013 is left out of automatic validation; 9916014 is the control that shows the run
+		// itself works.
+		update("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, COD_TIPO_MEDIDA, COD_PERIODO, VALIDACION_AUTOMATICA, GESTION_CALENDARIO,"
+				+ " OPTIMIST_LOCK) VALUES (9916013, 'Nivel 16 manual', 1, 991601, 'N', 'N', 1),"
+				+ " (9916014, 'Nivel 16 control', 1, 991601, 'S', 'N', 1)");
+		CenBdiAutomaticValidationMain.main(new String[] { "2031-04-04:00:00:00", "2031-04-04:02:00:00" });
+		assertEquals("2", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9916014 AND VALOR = 0"));
+		assertEquals("0", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9916013"));
 	}
 
 	/**
@@ -55,8 +103,7 @@
 	 */
 	@Test
 	public void readingsPassTheValidationRuleOfTheirMeasure() throws Exception {
-		update("MERGE INTO CENBDT_PERIODO (COD_PERIODO, DES_PERIODO, EQV_REF_SS_N, EQV_REF_MONTH_N, OPTIMIST_LOCK) KEY (COD_PERIODO)"
-				+ " VALUES (991601, 'Horaria 16', 3600, 0, 1)");
+		mergeHourlyPeriod();
 		// Ranges are removed before the validations and formulas they name, and readings before
 		// their measures.
 		update("DELETE FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA IN (9916021, 9916022)");
@@ -84,6 +131,8 @@
 		CenBdiAutomaticValidationMain.main(new String[] { "2031-04-02:00:00:00", "2031-04-02:02:00:00" });
 		// The measure whose formula accepts 0 gets both zero readings of the two-hour window.
 		assertEquals("2", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9916021 AND VALOR = 0"));
+		// Those two are the only readings of the accepted measure.
+		assertEquals("2", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9916021"));
 		// The measure whose formula refuses 0 gets no zero reading at all.
 		assertEquals("0", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9916022 AND VALOR = 0"));
 	}
@@ -110,6 +159,8 @@
 		// Exactly one range must match the sent measure, validation, order and start time.
 		assertEquals("1", query("SELECT COUNT(*) FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA = 9916031 AND COD_VALIDACION = 9916031"
 				+ " AND ORDEN_EJECUCION = 1 AND FECHA_INI = TIMESTAMP '2031-01-01 00:00:00'"));
+		// The measure has no other range, since the deletes above cleared earlier runs.
+		assertEquals("1", query("SELECT COUNT(*) FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA = 9916031"));
 	}
 
 	/**
@@ -139,8 +190,14 @@
 		Element root = post(new CenBdiBdmServlet(), "CenBdiManagementValidationRules", "<Global><CenBdm_data><insert>" + rules
 				+ "</insert><delete/></CenBdm_data></Global>");
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-		// Only one range remains for 9916042, although a 2031 range existed and a 2032 one was
-		// sent. Only the second measure is checked.
-		assertEquals("1", query("SELECT COUNT(*) FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA = 9916042"));
+		// Each measure keeps exactly one range, the 2032 one that was sent, and its 2031 range is
+		// gone. Both measures are checked.
+		for (long code = 9916041; code <= 9916042; code++) {
+			assertEquals("ranges of " + code, "1", query("SELECT COUNT(*) FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA = " + code));
+			assertEquals("2032 range of " + code, "1", query("SELECT COUNT(*) FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA = " + code
+					+ " AND COD_VALIDACION = " + code + " AND ORDEN_EJECUCION = 1 AND FECHA_INI = TIMESTAMP '2032-01-01 00:00:00'"));
+			assertEquals("2031 range of " + code, "0", query("SELECT COUNT(*) FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA = " + code
+					+ " AND FECHA_INI = TIMESTAMP '2031-01-01 00:00:00'"));
+		}
 	}
 }
